OptionalDatePanel keeps the spinner's enabled state in step with its checkbox in two places. The checkbox's action handler does it, and setDateEnabled does it again with its own copy of the rule. The dateField field also starts as a spare text field that the constructor throws away and replaces with the spinner editor's real one. The constructor then has to explain that replacement in a comment. I want a single place that states how the checkbox drives the spinner and a single place that sets up the editor, with no spare text field. Behaviour for callers and for the key and mouse listeners must stay exactly as it is.

Today the enabled state of the spinner follows the checkbox along two separate paths. When the user clicks the box, actionPerformed runs and calls dateSpinner.setEnabled(checkBox.isSelected()). When code calls setDateEnabled, the method calls checkBox.setSelected(enabled) and then dateSpinner.setEnabled(enabled) itself. It has to, because setSelected fires no action event, as the comment there says. Both paths encode the same rule: the spinner is enabled exactly when the box is selected. They just get the value from different places. If someone later changes what enabling means, they have to remember to change both copies.

The second awkward spot is dateField. It is declared with the initializer new JTextField(), so every panel builds a text field that nobody shows or uses. The constructor then installs a JSpinner.DateEditor and casts getEditor() back to that type to get the real field, overwriting the spare one. The comment above that assignment exists only to explain the overwrite. The spare object is never attached to anything, so dropping it costs nothing. The constructor also mixes editor setup with listener wiring and layout.

My plan is a small private method that sets the spinner's enabled state from checkBox.isSelected(). Both actionPerformed and setDateEnabled will call it, and setDateEnabled will keep only its setSelected call. I also want a private method that builds the dd/MM/yyyy DateEditor, puts it on the spinner and returns its text field. The constructor assigns that result to dateField before it attaches the key and mouse listeners. The field itself loses its initializer.

I considered leaving setDateEnabled to pass its argument straight through and only sharing code in actionPerformed. But the point is one rule, and reading the box is what the action handler already does. After checkBox.setSelected(enabled), checkBox.isSelected() returns enabled. The box belongs to no button group and is a plain JCheckBox created here, so nothing can veto the change. The spinner therefore ends in the same state either way. I also considered making dateField final. The listener classes take the panel as their owner and probably read dateField through it. They might, though it seems unlikely, also assign it, and that still has to be checked. A final modifier would break such code, so I keep the field package-private and non-final and only drop the throwaway initializer.

I also looked at the null guards in setFont, setForeground and setBackground. They stay. The JPanel constructor can call these setters before the field initializers for checkBox and dateSpinner have run, as the comment above them explains. Removing the dateField initializer doesn't touch that. Those setters never read dateField, so leaving it null for a moment changes nothing. Between field initialization and the assignment in the constructor body, nothing in this class reads it.

The editor helper creates the JSpinner.DateEditor, hands it to setEditor and returns editor.getTextField(). It does not cast dateSpinner.getEditor() after the fact. The object is the same one that getEditor() would return right after setEditor. The pattern stays "dd/MM/yyyy", so what the user sees and what the listeners select within the text is unchanged. The order in the constructor also stays the same: the checkbox listener is added first, then the editor is installed and dateField assigned, then the two listeners are built with this. A listener constructor that reads owner.dateField still finds the real field.

Take an example. A caller does new OptionalDatePanel(true) and then setDateEnabled(true). Under the present lines the checkbox becomes selected and dateSpinner.setEnabled(true) runs with the argument. Under the new lines the checkbox becomes selected, the shared method reads isSelected() as true and calls dateSpinner.setEnabled(true). The result is the same: box ticked, spinner enabled. Now the user clicks the box so it is unticked. Before, actionPerformed disabled the spinner directly. Now it calls the shared method, which reads false and disables it. It is the same outcome, reached through one definition.

The initial state does not change. A fresh panel has an unselected checkbox and an enabled spinner, because nothing syncs them until the first action or setDateEnabled call. I am deliberately not adding a sync call to the constructor. That would disable the spinner of every new panel, and for panels built with isCheckBoxEnabled false the box is never shown, so the spinner would stay disabled until setDateEnabled(true) is called. That is a behaviour change this cleanup must not make.

Some comments need fixing. The one in the constructor about replacing the initial dateField value becomes false once there is no initial value. I replace it with a doc comment on the editor helper and a short comment on the field saying it is set once in the constructor and shared with the listeners. The comment in setDateEnabled about setting the spinner directly also becomes inaccurate. It should now say that, since setSelected fires no action event, the method applies the same rule the action handler uses. The class comment at the top still holds as written.

Public behaviour stays as it was. getCheckBox, setCheckBoxText, isChecked, getDate, setDate and addCheckBoxListener are untouched. Listeners added through addCheckBoxListener still run before the panel's own handler, because the panel registers itself first in the constructor and that order is kept. The DateFieldKeyListener and DateFieldMouseListener constructors still receive the panel, and dateField still holds the editor's text field by the time they are built.

A test should pin down three things. After setDateEnabled(true) and setDateEnabled(false), isChecked() and the spinner's isEnabled() agree each time. Firing the checkbox with doClick toggles the spinner to match the box. The key and mouse listeners are registered on the same text field the spinner editor displays. A fourth check that a new panel's spinner starts enabled guards against the tempting but wrong constructor sync mentioned above.

@@ -25,10 +25,7 @@
         super(new BorderLayout());
         
         checkBox.addActionListener(this);
-        dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, "dd/MM/yyyy"));
-        // Replaces the initial dateField value with the editor's real text field, so the listeners
-        // attached next act on the text the user sees.
-        dateField = ((JSpinner.DateEditor) dateSpinner.getEditor()).getTextField();
+        dateField = installDateEditor();
         dateField.addKeyListener(new DateFieldKeyListener(this));
         dateField.addMouseListener(new DateFieldMouseListener(this));
         
@@ -68,10 +65,10 @@
     }
     
     public void setDateEnabled(boolean enabled) {
-        // setSelected fires no action event, so the spinner's enabled state is set directly to
-        // match the checkbox.
+        // setSelected fires no action event, so the same rule the action handler uses is applied
+        // here to bring the spinner in line with the checkbox.
         checkBox.setSelected(enabled);
-        dateSpinner.setEnabled(enabled);
+        updateSpinnerEnabled();
     }
     
     public boolean isChecked() {
@@ -90,7 +87,25 @@
     }
     
     public void actionPerformed(ActionEvent event) {
+        updateSpinnerEnabled();
+    }
+    
+    /**
+     * The one place that ties the spinner to the checkbox: the spinner is enabled exactly when the
+     * checkbox is selected.
+     */
+    private void updateSpinnerEnabled() {
         dateSpinner.setEnabled(checkBox.isSelected());
+    }
+    
+    /**
+     * Puts a dd/MM/yyyy editor on the spinner and returns the editor's text field, the one the
+     * user sees and types into.
+     */
+    private JTextField installDateEditor() {
+        JSpinner.DateEditor editor = new JSpinner.DateEditor(dateSpinner, "dd/MM/yyyy");
+        dateSpinner.setEditor(editor);
+        return editor.getTextField();
     }
     
     public void addCheckBoxListener(ActionListener listener) {
@@ -100,5 +115,9 @@
     private JCheckBox checkBox = new JCheckBox();
     private JSpinner dateSpinner = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.MONTH));
     
-    JTextField dateField = new JTextField();
+    /**
+     * The spinner editor's text field, set once in the constructor before the key and mouse
+     * listeners that share it are created.
+     */
+    JTextField dateField;
 }
